The feed screen repeats the same small steps in several places, which makes it harder to read and to change. The query for this feed's stored entries is written out twice, once when the list is built and again when a refresh finishes. Every read of a named column repeats the same cursor lookup. The row binding sits as a long anonymous class in the middle of onCreate. The refresh guard also tests the same flag twice. The screen should behave exactly as it does now, but each of these steps should be stated only once.

The screen does four things. It builds a cursor adapter over the stored entries of one feed URL, wires pull-to-refresh to the service, listens for the service's finished broadcast, and opens a tapped entry. All of that works. The awkwardness is in how the pieces are written.

The stored entries are fetched with FeedProvider.queryFeed(getContentResolver(), feedUrl) in two places. One is the constructor call for the adapter in onCreate. The other is inside refreshFinished, where the result goes straight into changeCursor. Both must always ask for the same thing: this screen's feed, in the provider's order. If that query ever gains a sort order or a filter, only one copy might get updated, and the list shown after a refresh would differ from the list shown at start. A single private method that returns the cursor for this screen's feed removes that risk. I will call it from both places.

Column reads follow one pattern throughout: cursor.getString(cursor.getColumnIndexOrThrow(name)). The bind code uses it for "title", "pubdate" and "thumb", and open uses it for "link". That is four copies of a nested call whose only varying part is the column name. A static helper that takes the cursor and the name makes each read say what it means. It keeps the getColumnIndexOrThrow behaviour, so a missing column still throws IllegalArgumentException exactly as before. The helper is static because it needs nothing from the activity, and that lets the row adapter use it without holding the screen.

The adapter itself is declared as an anonymous ResourceCursorAdapter in the middle of onCreate. Its bindView is about twenty lines, with the comments on null dates and row recycling. That body pushes the listener wiring, the receiver registration and the first refresh far below the point where the adapter is created. It also makes onCreate the place where row layout decisions live. I will move it to a static nested class with a constructor taking the context and the initial cursor. It passes R.layout.rss_row and flags 0 to the same four-argument super constructor the anonymous class uses today. The adapter's creation in onCreate then shrinks to one line that creates the adapter over queryEntries().

I keep the field typed as ResourceCursorAdapter. Nothing outside needs the concrete type. refresh, open, onDestroy and the receiver only call getCount, getCursor and changeCursor, which the base class provides.

The nested class is static rather than an inner class. The old anonymous class used nothing from the activity: it took the context from bindView's own parameter and the row layout from a resource constant. A static class makes that explicit and no longer keeps an implicit reference to the screen. The thumbnail handling moves over as it is, together with its comment on why visibility is set on every bind. Recycled rows still need a row that last showed an image to be hidden for an entry without one. Picasso is still only asked to load when the URL is non-empty.

In refresh, the present lines test !force twice in a row. First comes if (!force && adapter.getCount() > 0) return. Then comes if (!force) listView.setRefreshing(). Read quickly, it is not obvious that the second test can only be reached with an empty adapter when not forced. Nesting the count check inside one if (!force) block states the real structure. Unforced calls either return because something is stored, or show the refreshing header and fall through. Forced calls skip the block entirely and go straight to startService.

I checked this against the cases the existing comment lists, which stays true word for word. An unforced call with 3 stored rows returns before startService today: 3 > 0 holds. Under the nested form it enters the block, sees 3 > 0 and returns, so the service does not start and the header is untouched. An unforced call with 0 rows fails the first test today, then calls setRefreshing and starts the service. The nested form does the same in the same order. A forced call, the one RssRefreshListener makes with refresh(true), skips both checks in both versions. The header stays as the pull already set it, and the service starts.

I considered a larger restructuring of refresh, such as separating "should fetch" from "start fetch". The method is already tiny, though, and the pull listener calls refresh(true) by name. Changing its shape or signature would touch a caller for no gain. Keeping refresh as a package-private final method with the same boolean parameter leaves RssRefreshListener compiling and behaving as before.

In open, only the OPEN_LINK_IN_BROWSER branch reads the cursor. It still moves to the tapped position first, then reads "link" through the new helper. The pager intent, its extras and the ordinal lookup of ContentAction are left alone. There is no duplication there worth folding, and merging the two branches would hide the fact that the pager never touches the cursor.

Edge cases to keep in mind. queryEntries is called from a receiver that is a field initializer. That is fine, because it is only invoked on a broadcast, long after onCreate has set feedUrl. The first call in onCreate happens after feedUrl is read from the string resource, the same ordering as today. onDestroy still unregisters the receiver and passes null to changeCursor, so the last cursor is closed as before. The order of registration before refresh(false) is untouched, so a fast finish is still caught.

For testing, behaviour is the point. A Robolectric test could start the screen with no stored rows and assert that the service intent targets RssService with the feed URL as data and that the list is refreshing. With rows stored, it could assert that no service was started. A forced refresh should start the service without changing the refreshing state. A bind test could feed a cursor with an empty thumb and check the image is GONE, then a non-empty thumb and check it is VISIBLE. The home screen test that compares this class's name stays valid, since the class name and package do not change.

Nothing a caller sees changes. The class keeps its name, its refresh(boolean) and open(int) entry points, its adapter and list fields, and the exact broadcasts and intents it sends and receives.

@@ -44,7 +44,7 @@
     final BroadcastReceiver refreshFinished = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            adapter.changeCursor(FeedProvider.queryFeed(getContentResolver(), feedUrl));
+            adapter.changeCursor(queryEntries());
             listView.onRefreshComplete();
         }
     };
@@ -56,29 +56,7 @@
         feedUrl = getString(R.string.rss56831_feed_url);
 
         listView = (PullToRefreshListView) findViewById(R.id.feed_list);
-        adapter = new ResourceCursorAdapter(this, R.layout.rss_row,
-                FeedProvider.queryFeed(getContentResolver(), feedUrl), 0) {
-            @Override
-            public void bindView(View view, Context context, Cursor cursor) {
-                ((TextView) view.findViewById(R.id.title)).setText(
-                        cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                // A missing or unparseable pubdate gives null, which is shown as an empty time-ago
-                // rather than failing the bind.
-                Date date = DateUtils.parseDate(cursor.getString(cursor.getColumnIndexOrThrow("pubdate")));
-                ((TextView) view.findViewById(R.id.time_ago)).setText(
-                        date == null ? "" : DateUtils.formatTimeAgo(date, new Date()));
-                String thumb = cursor.getString(cursor.getColumnIndexOrThrow("thumb"));
-                ImageView image = (ImageView) view.findViewById(R.id.thumb);
-                // Visibility is set on every bind because rows are recycled: a row that last
-                // showed a thumbnail must be hidden for an entry without one, and Picasso is only
-                // asked to load when a URL exists.
-                boolean hasThumb = thumb != null && thumb.length() > 0;
-                image.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
-                if (hasThumb) {
-                    Picasso.with(context).load(thumb).into(image);
-                }
-            }
-        };
+        adapter = new EntryAdapter(this, queryEntries());
         listView.getRefreshableView().setAdapter(adapter);
         listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,16 +74,30 @@
     }
 
     /**
+     * The stored entries of this screen's feed, as the list and every refresh show them.
+     */
+    final Cursor queryEntries() {
+        return FeedProvider.queryFeed(getContentResolver(), feedUrl);
+    }
+
+    /**
+     * The named column of the cursor's current row; a missing column throws.
+     */
+    static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+
+    /**
      * Fetches the feed; unless forced, only while nothing of it is stored.
      */
     final void refresh(boolean force) {
         // Cases: not forced with 3 stored rows returns at once; not forced with 0 rows puts the
         // list into its refreshing state and then fetches; forced skips both checks and leaves the
         // header as it is.
-        if (!force && adapter.getCount() > 0) {
-            return;
-        }
         if (!force) {
+            if (adapter.getCount() > 0) {
+                return;
+            }
             listView.setRefreshing();
         }
         startService(new Intent(this, RssService.class).setData(Uri.parse(feedUrl)));
@@ -120,7 +112,7 @@
             // Only this branch reads the cursor, moving it to the tapped position first.
             Cursor cursor = adapter.getCursor();
             cursor.moveToPosition(position);
-            BrowserLauncher.openUrl(this, cursor.getString(cursor.getColumnIndexOrThrow("link")));
+            BrowserLauncher.openUrl(this, column(cursor, "link"));
             return;
         }
         // The pager gets just the feed URL and position; OPEN_LINK_IN_APP adds SHOW_LINK so its
@@ -139,4 +131,34 @@
         adapter.changeCursor(null);
         super.onDestroy();
     }
+
+    /**
+     * Binds one stored entry to a row: its title, how long ago it was published and, when it
+     * has one, its thumbnail.
+     */
+    static final class EntryAdapter extends ResourceCursorAdapter {
+        EntryAdapter(Context context, Cursor cursor) {
+            super(context, R.layout.rss_row, cursor, 0);
+        }
+
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
+            ((TextView) view.findViewById(R.id.title)).setText(column(cursor, "title"));
+            // A missing or unparseable pubdate gives null, which is shown as an empty time-ago
+            // rather than failing the bind.
+            Date date = DateUtils.parseDate(column(cursor, "pubdate"));
+            ((TextView) view.findViewById(R.id.time_ago)).setText(
+                    date == null ? "" : DateUtils.formatTimeAgo(date, new Date()));
+            String thumb = column(cursor, "thumb");
+            ImageView image = (ImageView) view.findViewById(R.id.thumb);
+            // Visibility is set on every bind because rows are recycled: a row that last
+            // showed a thumbnail must be hidden for an entry without one, and Picasso is only
+            // asked to load when a URL exists.
+            boolean hasThumb = thumb != null && thumb.length() > 0;
+            image.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
+            if (hasThumb) {
+                Picasso.with(context).load(thumb).into(image);
+            }
+        }
+    }
 }
